The search screen loses whatever the user has typed whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The box comes back empty, and the last submitted query is gone too. The code already tries to read a saved query back when it builds the search box, but nothing ever stores one. Text that was typed but not yet submitted is not tracked at all.

The search box, inline or in the options menu, should come back showing what the user left in it. The submitted query should also survive.

When the inline search box is built, initSearchView looks at mSavedInstanceState and, if it is set, pulls a string out of it under the "searchText" key into mSearchText. That value is then put into the box with setQuery(mSearchText, false), so the text appears without being submitted. The reading half of a save and restore round trip is already in place. I find no place in the class that writes "searchText" into a bundle. mSavedInstanceState is also only a protected field that a subclass has to fill in itself. Whatever the framework hands to onCreate is ignored here; onCreate only reads the "type" argument.

The restore path therefore only works if some subclass both saves the key and assigns the field. The base class promises neither. A subclass that does neither, which is probably the usual case, rebuilds its search box empty after every recreation.

There is a second gap that saving mSearchText alone would not close. mSearchText only changes on submit, either through onQueryTextSubmit or through the search icon's click listener, which copies getQuery() into it first. onQueryTextChange ignores the new text and returns false. A user who types "zhang" and rotates before pressing search has nothing recorded anywhere, so even a correct save of mSearchText would write null. The text the user actually sees and cares about is the typed text, not the last submission.

I could make onQueryTextChange write into mSearchText directly, but I do not want to. mSearchText is protected, and subclasses read it. One contacts fragment overrides onQueryTextSubmit, and another forwards onQueryTextChange to super. If mSearchText suddenly followed every keystroke, a subclass that treats it as "the query I last searched for" would change behaviour. So I keep mSearchText meaning exactly what it means now, the last submitted query. I add a private mTypedText that follows the box: it is set in onQueryTextChange, set to the query in onQueryTextSubmit, and set to an empty string in onClickClear. The clear case needs an explicit reset. Otherwise a cleared box would fall back to the submitted query on restore and show text the user just erased. The setQuery(null, false) there will probably also fire onQueryTextChange with an empty string, but I do not want to rely on that.

Saving happens in a new onSaveInstanceState override. After calling super it puts mSearchText under the existing "searchText" key and mTypedText under a second key. I keep the literal "searchText" unchanged, only behind a constant. Any subclass that already saves under that key, or reads it from mSavedInstanceState, keeps working, and the two sides agree on the name.

Restoring happens in two places through one private helper, restoreSearchState. onCreate calls it with the framework's savedInstanceState when that is non-null, so the base class no longer depends on a subclass filling in mSavedInstanceState. initSearchView keeps its existing check and calls the same helper on mSavedInstanceState. A subclass that sets the field therefore still gets what it gets today. When both bundles are the same object, the second read just repeats the first. I deliberately do not assign mSavedInstanceState in onCreate: a subclass might test that field for reasons of its own, and filling it behind its back could change that.

The helper reads the typed text with mSearchText as the fallback. A bundle that only has "searchText", perhaps written by a subclass, still fills the box with that query. If neither key is present, the result matches the old code: mSearchText becomes null, just as getString("searchText") returned null before.

The text that goes back into a box comes from a small getter. It returns mTypedText when that is non-null, and mSearchText otherwise. initSearchView uses it in place of the bare mSearchText in its setQuery call. That call still passes false and still runs before setOnQueryTextListener, so restoring neither submits nor feeds back into onQueryTextChange.

The options-menu path needs the same treatment. Today it never puts any text into the search view. The box stays empty even when the menu is merely re-created while the fragment lives. I call setQuery with the restored text after expandActionView and the expand listener, because expanding a support SearchView probably clears its text, and a query set before that would be wiped. I also keep it before setOnQueryTextListener, for the same reason as in initSearchView: filling the box is not a user change and should not touch mTypedText or run a subclass's change handler.

Two examples show the difference. First, the user types "zhang" without submitting, then rotates. Today onQueryTextChange drops the text, no state is saved, mSearchText is null, and the rebuilt box is empty. With the change, mTypedText is "zhang" when onSaveInstanceState runs. onCreate reads it back, initSearchView shows "zhang", and mSearchText stays null because nothing was submitted. Second, the user submits "li" and then types "lin" before rotating. Today the box comes back empty unless a subclass saved "searchText", in which case it shows "li". With the change, the box shows "lin" and mSearchText is "li", so code that runs the last submitted search still sees "li".

In TYPE_DEFAULT mode there is no search view at all; onCreateOptionsMenu returns early and setupView builds the toolbar. Saving still writes both strings, normally nulls, and restoring them does nothing visible. That is harmless and avoids a mode check. The save does not touch mSearchView, which is null in that mode, so no view access is needed when state is saved. Because onCreateView only builds contentView once, a fragment instance that survives on the back stack keeps its live fields and view. The new fields only matter when a fresh instance is created from a bundle.

Restoring text does not re-run a search on its own. setupData in a subclass may read mSearchText after setupView, and it will now see the restored value where before it saw null. That is the point of the feature, but it should be checked against the contacts fragments. A subclass that overrides onQueryTextSubmit without calling super will not have mTypedText updated on submit. Its change events still arrive through onQueryTextChange if it forwards them, so the typed text is probably still right.

A test should pin down a few things. Typed-but-unsubmitted text survives a save and restore in both the inline and the menu layout. A submitted query is kept separately from later typing. A cleared box comes back empty rather than showing the old submission. A bundle holding only "searchText" still fills the box. Restoring must not trigger onQueryTextSubmit or move focus differently from today. The keyboard logic after setQuery in initSearchView stays exactly as it is.

@@ -43,12 +43,28 @@
     public static final int TYPE_DEFAULT = 0x00010001;
     public static final int TYPE_SEARCH = 0x00001002;
 
+    /**
+     * Bundle key of the last submitted query; subclasses that save or read it themselves keep using
+     * the same name.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    /**
+     * Bundle key of the text left in the search box, submitted or not.
+     */
+    private static final String KEY_TYPED_TEXT = "typedSearchText";
+
     public NBSTraceUnit _nbs_trace;
     public CustomSearchView mSearchView;
     /**
      * 搜索关键字
      */
     protected String mSearchText;
+    /**
+     * Text currently in the search box, whether submitted or not. Unlike mSearchText it follows
+     * every change, and it is what a rebuilt search box is filled with; null until the box reports
+     * a change or a saved state provides one.
+     */
+    private String mTypedText;
     /**
      * Replaced in onCreate only when arguments exist; a bundle without a "type" key still yields
      * TYPE_DEFAULT.
@@ -58,8 +74,8 @@
     protected View contentView;
 
     /**
-     * When set, initSearchView reads the query saved under "searchText" from it before filling the
-     * search box.
+     * When set, initSearchView reads the query saved under "searchText", and the typed text saved
+     * next to it, from it before filling the search box.
      */
     protected Bundle mSavedInstanceState;
     private Toolbar mToolbar;
@@ -71,6 +87,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getInt("type", TYPE_DEFAULT);
+        }
+        // The framework's own saved state is read here, so the search box is restored even when a
+        // subclass never assigns mSavedInstanceState.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -138,6 +159,9 @@
                 return false;
             }
         });
+        // Filled after expanding, which empties the box, and before the listener is attached, so
+        // putting the text back is not reported as a change.
+        mSearchView.setQuery(getQueryToRestore(), false);
         mSearchView.setOnQueryTextListener(this);
         // 清除所有
         mSearchView.findViewById(com.valtefen.xsoft.x6.R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
@@ -189,7 +213,7 @@
      */
     private void initSearchView() {
         if (mSavedInstanceState != null) {
-            mSearchText = mSavedInstanceState.getString("searchText");
+            restoreSearchState(mSavedInstanceState);
         }
         ViewStub viewStub = (ViewStub) contentView.findViewById(com.valtefen.xsoft.x6.R.id.vs_search);
         // The stub is absent from contentView if the layout has none, or if it was already
@@ -202,8 +226,9 @@
         mSearchView = (CustomSearchView) searchView.findViewById(R.id.v_search);
         tvSearch = (TextView) mSearchView.findViewById(R.id.search_src_text);
         mSearchView.setQueryHint(getString(R.string.hint_search_contatcs));
-        // Passing false fills the box with the restored text without submitting it.
-        mSearchView.setQuery(mSearchText, false);
+        // Passing false fills the box with the restored text without submitting it; the text typed
+        // last wins over the last submitted query.
+        mSearchView.setQuery(getQueryToRestore(), false);
         // Tapping the search icon submits whatever is currently typed, the same path as pressing
         // the keyboard's search key.
         mSearchView.setOnSearchClickListener(new View.OnClickListener() {
@@ -302,6 +327,8 @@
         // Passing a null query with false empties the box without triggering a submit, then focus
         // and the keyboard return so the user can type again.
         mSearchView.setQuery(null, false);
+        // A cleared box must come back empty, not fall back to the last submitted query.
+        mTypedText = "";
         tvSearch.requestFocus();
         getBaseActivity().showSoftInput();
     }
@@ -313,6 +340,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         mSearchText = query;
+        mTypedText = query;
         mSearchView.clearFocus();
         getBaseActivity().hideSoftInput();
         return false;
@@ -320,9 +348,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text changes are not handled here; returning false leaves them to the SearchView's
-        // default behaviour.
+        // The text is only remembered so it can be put back after recreation; mSearchText stays
+        // the last submitted query. Returning false leaves the change to the SearchView's default
+        // behaviour.
+        mTypedText = newText;
         return false;
+    }
+
+    /**
+     * Keeps the submitted query and the text still in the search box so that a recreated fragment
+     * shows the box as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+        outState.putString(KEY_TYPED_TEXT, mTypedText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the typed text falls back to
+     * the submitted query, so state saved under "searchText" alone still fills the box.
+     */
+    private void restoreSearchState(Bundle state) {
+        mSearchText = state.getString(KEY_SEARCH_TEXT);
+        mTypedText = state.getString(KEY_TYPED_TEXT, mSearchText);
+    }
+
+    /**
+     * Text to put into a freshly built search box: what was typed last, or the last submitted
+     * query when nothing has been typed.
+     */
+    private String getQueryToRestore() {
+        return mTypedText != null ? mTypedText : mSearchText;
     }
 
     @Override
